In edit mode, one tap on the header button asks the server to delete the staff member straight away. There is no prompt, so a stray tap removes the employee and closes the screen with no way to back out. The user should be asked to confirm first. Cancelling should leave everything as it was. Confirming should behave exactly as the tap does today.

Right now the header button's case in onClick calls loadStaffDetail directly. Its comment says that method sends ExpressApi.deleteEmployee for employeeId. A reply with retCode 0 becomes handler message 0, which shows the reply text, closes the screen and sets SiteMangAct.staffChanged. So the whole destructive path runs from a single tap, and nothing stands between the tap and the request. The button sits in the header, next to the back image, so it is easy to hit by accident. That is the gap.

The file already has a confirmation popup I can reuse. The handler's empty-site branch inflates R.layout.del_conf_window and shows it with PopupUtils.showView. It sets tv_tip_title and tv_tip_msg and wires bt_del_cancel and bt_del_ok. I will build the prompt the same way in a small private method, using the same "温馨提示" title and a message asking whether to delete the employee. I prefer this to an AlertDialog because the screen keeps one look for yes/no questions and needs no new imports. I also want the prompt outside loadStaffDetail itself. That method stays a plain "send the request" step, and only the onClick case changes what it calls. The Javadoc on loadStaffDetail currently says it is triggered by the header button. It must say instead that it runs once the prompt is confirmed.

The popup view is inflated fresh on every tap and held in a final local. Each pair of listeners then dismisses its own view. This avoids a shared field like choiceView, which is overwritten whenever the handler inflates a new picker. The confirm listener dismisses the popup before calling loadStaffDetail. That request shows no loading dialog, so leaving the popup up would invite a second tap and a duplicate request. Cancel only dismisses and sends nothing. employeeId, siteId and the form fields are not touched by either button. The reply handling in loadStaffDetail stays as it is, including the toast for negative codes and the handler message for 0.

Example: in edit mode, with employeeId set from the "employee_id" extra, the user taps the header button. Today the deleteEmployee request leaves immediately. If it returns code 0, the screen closes. With the change, the same tap only shows the prompt. Tapping cancel closes it and no request goes out, so the screen and the list behind it are unchanged. Tapping confirm closes the prompt and sends the identical deleteEmployee request with the same employeeId, and a code 0 reply closes the screen just as before.

A test should check three things. Tapping the header button alone sends nothing. Cancel sends nothing and leaves staffChanged untouched. Confirm sends exactly one deleteEmployee call for the current employeeId. Add mode is unaffected, because initViews hides the header button there.

@@ -167,7 +167,7 @@
 			loadSites();
 			break;
 		case R.id.headbutton:
-			loadStaffDetail();
+			confirmDeleteStaff();
 			break;
 		case R.id.tv_staff_yzm:
 			String phone = zalvenorEdit.getText().toString().trim();
@@ -428,7 +428,38 @@
 	}
 
 	/**
-	 * Triggered by the header button in edit mode.
+	 * Asks the user to confirm before the header button's request is sent; only the confirm
+	 * button calls loadStaffDetail, and cancel just closes the prompt.
+	 */
+	private void confirmDeleteStaff() {
+		final View confirmView = LayoutInflater.from(context).inflate(
+				R.layout.del_conf_window, null);
+		PopupUtils.showView(StaffAddAct.this, confirmView);
+		((TextView) confirmView.findViewById(R.id.tv_tip_title))
+				.setText("温馨提示");
+		((TextView) confirmView.findViewById(R.id.tv_tip_msg))
+				.setText("确定要删除该员工吗？");
+		confirmView.findViewById(R.id.bt_del_cancel).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						PopupUtils.dismissView(confirmView);
+					}
+				});
+		confirmView.findViewById(R.id.bt_del_ok).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						PopupUtils.dismissView(confirmView);
+						loadStaffDetail();
+					}
+				});
+	}
+
+	/**
+	 * Runs once the header button's prompt is confirmed in edit mode.
 	 */
 	private void loadStaffDetail() {
 		String urlName = PreferenceUtils.getString2("username", "");
